The next-service location tests only cover the user granting location. Nothing checks what happens when the user refuses it. A refusal should leave the stored coordinates empty, so a request never carries a stale or invented position. This needs a test, and answering the permission request should be reusable for it.

Today the location test opens the next-service screen without the permission. It reads back the request with getLastRequestedPermission and grants LOCATION on the application. It then calls onRequestPermissionsResult with PERMISSION_GRANTED for both entries and expects NextServiceFragment.lat to become "12.9716". The opposite answer is never exercised. The setup resets lat and longi to "" before each test, so a refusal can be checked directly: after the reply, both fields should still be "".

Copying the three-step reply into a new test would spread the request lookup and the int array in two places. I prefer a small helper that answers the last request with one result for both permissions. For a grant it also calls grantPermissions on the application. The fragment probably re-checks the permission through the platform rather than trusting only the result array, so a grant must show there too. For a denial it leaves the application's permissions alone, matching a real refusal. The existing test then calls the helper with PERMISSION_GRANTED and keeps its assertion on "12.9716" unchanged. The helper reads the app field, so it is an instance method, unlike the static drawer and row helpers.

The new test opens Home, opens the next-service screen and answers with PERMISSION_DENIED. It then asserts that both lat and longi are still "". With the current setup the network provider is enabled and holds the fix at 12.9716, 77.5946. If a denied reply still read the location, lat would become "12.9716" and the test would fail. The only thing keeping the fields empty is the refusal.

I leave the settings-screen half of the existing test as it is. The denial test checks only the coordinates and not any follow-up dialog, because what the screen shows after a refusal is not something these tests pin down yet.

@@ -199,13 +199,9 @@
     public void locationIsReadAfterTheGrantAndAfterTheSettingsScreen() {
         HomeActivity home = open(HomeActivity.class);
         drawer(home, R.id.nav_next_service);
-        // Location was not granted, so opening the screen asked for it; this reads that request
-        // back.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(LOCATION);
-        // Replying with both permissions granted makes the screen read the location at once.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Location was not granted, so opening the screen asked for it; replying with both
+        // permissions granted makes the screen read the location at once.
+        answerLocation(home, PackageManager.PERMISSION_GRANTED);
         assertEquals("12.9716", NextServiceFragment.lat);
 
         NextServiceFragment.lat = "";
@@ -227,6 +223,27 @@
     }
 
     @Test
+    public void deniedLocationLeavesTheCoordinatesEmpty() {
+        HomeActivity home = open(HomeActivity.class);
+        drawer(home, R.id.nav_next_service);
+        // Refusing both permissions gives the screen nothing to read, so the coordinates stay as
+        // reset before the test even though the network provider holds a fix.
+        answerLocation(home, PackageManager.PERMISSION_DENIED);
+        assertEquals("", NextServiceFragment.lat);
+        assertEquals("", NextServiceFragment.longi);
+    }
+
+    /** Answers Home's last location request with the same result for both permissions. */
+    private void answerLocation(HomeActivity home, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // A grant is also recorded on the application, so later permission checks see it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(LOCATION);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+    }
+
+    @Test
     public void quotePushOpensTheQuoteAndAcceptIsRecorded() {
         // A push titled "Quote" carries the appointment id 503 as its message.
         Notification shown = push("Quote", "503");
